Opening the LTE configure tab for a device that has no subtype fails with a NullPointerException, so the user gets none of the sub-tabs, not even the ones that do not depend on the subtype. The subtype only decides which device picture the last, disabled tab shows, and a missing value should not cost the user the whole panel. The panel should open for such a device and show the same lte8st picture that an unrecognised subtype already gets. Devices with a subtype must keep the picture they have today.

The panel ends with a disabled tab that shows nothing but a device icon, and the subtype of the object decides which image that is. The present code starts iconFile at the lte8st image and then runs three separate checks, each calling equals on whatever getSubtype() returns. The comment above them states the condition outright: getSubtype() must not be null here. Nothing in those lines enforces or softens that, so a null goes straight into the first comparison.

The cost is out of proportion to the cause. By the time the icon is chosen, the useful sub-tabs have already been added to result; the ssh one, when present, goes in just above. A NullPointerException at that point leaves create without returning, and all of that work is lost for the sake of a picture on a tab that cannot even be selected. It is also an unchecked exception, while the method declares CyberixException, so a caller that prepares for the declared failure probably does not prepare for this one.

Take a null subtype. Today the comparison with "8ST" is the first thing to touch it, and it throws, so neither the 8X nor the 2X check is reached and the empty panel for the icon tab is never created. With the new lines the same null compares unequal to "8X" and to "2X", the choice falls through to lte8st-list.png, and create carries on to build the last tab and return the panel.

Now take values that already work. "8X" gives lte8x-list.png before and after, and "2X" gives lte2x-list.png before and after. "8ST" gives lte8st-list.png today through an explicit check that assigns the value iconFile already holds; afterwards it reaches the same file as the fallback. An unfamiliar value such as "4X", or an empty string, matches none of the checks today and keeps the lte8st image, and that stays so.

I choose the lte8st image for the missing subtype because the code already has a rule for a subtype it cannot match, and a missing one is the plainest case of that. The alternative is to leave the icon tab out when there is no subtype. That avoids showing a picture that may not fit the device, but it makes the row of tabs differ by device data, and it treats null differently from an unknown string although both tell us equally little. It would also make the disabling calls at index counter conditional, since there would be no tab at that position to disable.

Wrapping the three checks in one null test would also stop the exception, but it keeps the fragile form, and the next subtype somebody adds could easily be compared outside the guard. Putting the literal on the left of equals makes each comparison safe by itself. I move the choice into a small private method that takes the FullNameObj, so that the fallback is simply its last return, and I give the three image paths names as constants. That also makes the 8ST check unnecessary, because it only repeats the fallback.

The comments have to follow. The warning that getSubtype() must not be null becomes false and goes away, and the rule about other subtypes moves to the new method, widened to include a missing one. The class comment gains a remark that the icon tab is there even when the subtype is missing. The signature of create and the local name iconFile stay as they are, so the lines after the choice need no change. I do not try to cope with a null fullObjType: that is a different mistake, with no sensible panel to show for it.

A test should build the panel with a null subtype and check that it is returned with the disabled icon tab at the end. Beyond that it should pin the image for "8ST", "8X", "2X", an unknown value and null, so that the fallback cannot drift. Building the panel probably needs a fair amount of GUI set-up, so checking the tab count and the last tab's enabled state may be the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds the LTE configure tab as a row of sub-tabs: traps, then CLI telnet and ssh when the
  * UTILITIES_GROUP action passes the check. A disabled tab that shows only a device icon comes
- * last. The number of tabs added before it gives that tab's index.
+ * last, and it is there even when the device has no subtype to choose the icon by. The number of
+ * tabs added before it gives that tab's index.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
@@ -20,6 +21,16 @@
 import org.cyberix.ems.web.gui.object.creator.UtilPanelEnum;
 
 public class LTEConfigurePanelCreator implements TabPanelCreator {
+
+    // Also the fallback for a missing or unknown subtype.
+    private static final String LTE8ST_ICON_FILE =
+            "/org/cyberix/ems/web/gui/images/devices/lte8st-list.png";
+
+    private static final String LTE8X_ICON_FILE =
+            "/org/cyberix/ems/web/gui/images/devices/lte8x-list.png";
+
+    private static final String LTE2X_ICON_FILE =
+            "/org/cyberix/ems/web/gui/images/devices/lte2x-list.png";
 
     @Override
     public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
@@ -44,18 +55,7 @@
             result.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
             counter++;
         }
-        String iconFile = "/org/cyberix/ems/web/gui/images/devices/lte8st-list.png";
-        // getSubtype() must not be null here. Any subtype other than 8X or 2X keeps the lte8st
-        // icon.
-        if (fullObjType.getSubtype().equals("8ST")) {
-            iconFile = "/org/cyberix/ems/web/gui/images/devices/lte8st-list.png";
-        }
-        if (fullObjType.getSubtype().equals("8X")) {
-            iconFile = "/org/cyberix/ems/web/gui/images/devices/lte8x-list.png";
-        }
-        if (fullObjType.getSubtype().equals("2X")) {
-            iconFile = "/org/cyberix/ems/web/gui/images/devices/lte2x-list.png";
-        }
+        final String iconFile = getIconFile(fullObjType);
         final EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
         panel = emptyCreator.create(tab, fullObjType);
         panel.setEnabled(false);
@@ -68,4 +68,20 @@
         result.getTabbedPane().setEnabledAt(counter, false);
         return result;
     }
+
+    /**
+     * Chooses the device icon by subtype. Any subtype other than 8X or 2X, including a missing
+     * one, gets the lte8st icon: the icon is only decoration and must not keep the panel from
+     * opening.
+     */
+    private static String getIconFile(final FullNameObj fullObjType) {
+        // The literals come first because getSubtype() may be null.
+        if ("8X".equals(fullObjType.getSubtype())) {
+            return LTE8X_ICON_FILE;
+        }
+        if ("2X".equals(fullObjType.getSubtype())) {
+            return LTE2X_ICON_FILE;
+        }
+        return LTE8ST_ICON_FILE;
+    }
 }
